When the flush timer fires, it reads the latest thread name and task id outside the lock while it hands the batch out. An AddTask that arrives during dispatch can send the rest of the batch to a different thread. The dispatch path is also more cluttered than it needs to be.

`TaskTimerTask.run` copies `tasks_` under the lock with an unchecked clone and clears it. After the lock is released it loops over the copy. On each pass it reads `lastThreadName_` and `lastTaskId_`. `AddTask` writes those two fields under the same lock, and the first call after a flush starts a new batch. So if `AddTask("b", r3, 7, ...)` runs while a batch [r1, r2] queued under "a"/1 is being dispatched, r1 goes to "a" with id 1 but r2 can go to "b" with id 7. That breaks the class's own rule that one name and id apply to the whole batch. The fields are also read unsynchronized from the timer thread.

The cleaner shape is to take the name and id into locals inside the same synchronized block that takes the batch, and to dispatch only from those locals. With that done, the rest can be tidied. The `if (!tasksToRun.isEmpty())` guard is dead, because an empty list has already returned inside the lock. The cast of `clone()` can become a copy constructor. The anonymous try/catch wrapper, which makes up most of the loop, can move into a small private helper so the loop is a single `JobThreads.Run` call. I keep `tasks_` as the lock object and do not swap it for a fresh vector, since replacing the monitor would be unsafe.

Behaviour is otherwise unchanged. The timer still resets `setTimer_` first, an empty list still returns early, and runnables are still dispatched in order, each wrapped so a thrown `Throwable` is swallowed. `AddTask` and `RemoveAllTasks` are untouched. The header's promise about the latest name and id now holds for a whole batch, because the values are fixed when the batch is taken.

In the example above, r2 now goes to "a" with id 1. r3 starts its own batch and goes to "b" with id 7 when that timer fires. A test should pin this down by calling `AddTask` from inside the first runnable of a two-item batch and checking where the second runnable lands.

@@ -56,6 +56,24 @@
         }
     }
 
+    private static Runnable Guarded(final Runnable run)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    run.run();
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+        };
+    }
+
     private class TaskTimerTask extends TimerTask
     {
         public TaskTimerTask()
@@ -65,7 +83,9 @@
         @Override
         public final void run()
         {
-            Vector<Runnable> tasksToRun = null;
+            Vector<Runnable> tasksToRun;
+            String threadName;
+            int taskId;
 
             synchronized (tasks_)
             {
@@ -77,31 +97,17 @@
                     return;
                 }
 
-                // The batch is copied and cleared under the lock and then dispatched outside it,
-                // so AddTask calls made during dispatch start a new batch.
-                tasksToRun = (Vector<Runnable>)tasks_.clone();
+                // The batch, thread name and task id are taken under the lock and the batch is then
+                // dispatched outside it, so AddTask calls made during dispatch start a new batch.
+                tasksToRun = new Vector<>(tasks_);
+                threadName = lastThreadName_;
+                taskId = lastTaskId_;
                 tasks_.clear();
             }
 
-            if (!tasksToRun.isEmpty())
+            for (Runnable run : tasksToRun)
             {
-                for (Runnable run : tasksToRun)
-                {
-                    JobThreads.Run(lastThreadName_, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            try
-                            {
-                                run.run();
-                            }
-                            catch (Throwable t)
-                            {
-                            }
-                        }
-                    }, lastTaskId_);
-                }
+                JobThreads.Run(threadName, Guarded(run), taskId);
             }
         }
     }
